The context-menu tests each act on a single row and only look at the latest toast text, so they cannot tell whether Download or Add Favorite touched the row that was chosen. They also cannot await two actions that share a success message. When a menu title is misspelled or missing, nothing is clicked, and the failure only shows up later as a timed-out wait.

The suite should fail at once and name the title when no menu entry matches. It should cover two downloads and two favorites made from one tab, and check that only the chosen rows are saved and counted. The existing favorite check should also show that the save itself added blue.png.

The helpers drive MainActivity's category pager. chords returns a tab's ListView once it has rows. choose opens a row's context menu and clicks the entry whose string form equals a title. The two action tests then wait until latestToast() equals a success text and inspect the result.

The download test chooses row 1 and checks that green.png exists, the DAO counts one download for category 1, the menu counter is GONE before the menu is opened, and it reads "1" once the menu is showing. The favorite test chooses row 2 after logging in and checks that the server's favorites body contains blue.png.

Neither test can catch an action that lands on the wrong row. Each saves exactly one thing and checks only that thing. If the click handler used a stale or shifted position, the file or favorite that appeared would be another row's, and neither test asserts that the other rows were left alone.

The favorite test has a second weakness. It asserts that blue.png is listed after the save but never that it was absent before. If the fixture already listed it, or if the logged-out attempt had saved it despite the toast, the final assertion would still pass. Checking the body once after login and before the second choose closes both holes. That is the first point at which user 1 is known, and it comes after the logged-out attempt.

Awaiting a second action is the structural obstacle. The wait is `"Saved Success".equals(latestToast())`. After the first success, that condition is already true, so a second identical wait returns immediately and the following assertion races the background work. The awkward fix would be to wait on side effects, such as a file appearing or an HTTP body changing. That spreads polling of different resources through the tests, and waiting on an HTTP call inside the wait lambda depends on whether its interface allows checked exceptions, which I would rather not rely on.

Robolectric's ShadowToast keeps a count of toasts shown, through the static `ShadowToast.shownToastCount()`. Recording that count before the click and waiting until it has grown and the latest text matches gives a condition that is false until a new toast appears. It works the same for the first and second action. I am putting this in a helper, chooseAndAwait, which takes the row, the menu title and the expected toast.

latestToast() is called inside lambdas in instance test methods, and I cannot be sure it is static on the base class. So chooseAndAwait is an instance method. It can still call the static choose and waitFor, which static helpers like chords already call.

choose itself gets sharper. The loop keeps its current semantics and still clicks every matching item, but it records whether anything matched. Afterwards it asserts with a message naming the missing title. Today, `choose(list, 2, "Add Favourite")` with a wrong spelling clicks nothing, and the caller's waitFor runs until it gives up. With the change, the same call fails immediately with "no context menu entry titled Add Favourite". The comment inside the loop that says "nothing is clicked, and the caller's later wait is what fails" becomes false, so it is rewritten. The file header describes "three helpers" and "a download", so it is updated for the new helper, the failing-title behaviour and the multi-row cases.

Server reads now happen several times, so I am extracting a favorites(userId) helper that builds the same getfavo URL the test spells out today, with limit 10 and offset 0. A small favored(body, img) predicate matches the exact `"chord_img_url":"..."` fragment the existing assertion uses. Its values depend on server.baseUrl(), and server is probably an instance field of the base class, so favorites is also an instance method. favored is pure string work and can be static. The limit of 10 is ample, since at most three chord images are involved for user 1.

The new download test opens category 1 and downloads rows 0 and 2, which the existing tests establish as red.png and blue.png, with green.png at row 1. After the first download it checks that red.png exists and the category count is 1. After the second it checks that blue.png exists, green.png does not, and the count is 2. It then opens the menu through the home item, as the existing test does, and expects the counter to read "2". Under the current helpers, a second `waitFor(() -> "Downloaded Success".equals(latestToast()))` would pass at once, while the blue.png download might still be running. Under chooseAndAwait, the second wait only ends when the toast count has risen past its value at the second click.

This test assumes each test starts with no downloaded files. The existing download test makes the same assumption when it expects exactly one download row for category 1. The green.png absence check only holds because row 1 is never chosen here.

The new favorite test logs in first and reads user 1's favorites. It asserts that red.png, green.png and blue.png are all absent, so the later checks mean something. It then favorites row 0 and checks that red.png is listed and blue.png is not yet. Finally it favorites row 2 and checks that red.png and blue.png are both listed and green.png is still absent. If the handler saved the wrong row, whether green.png for row 0 or red.png again for row 2, one of these assertions fails by name.

The existing favorite test keeps every check. The login-required toast check stays. The final containment assertion is rewritten through the helpers with the same URL and fragment, and it gains the before-save absence assertion. assertFalse and ShadowToast need imports. Nothing outside this class calls these private helpers, so the only behaviour change for anyone else is the earlier, named failure in choose.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity's category pager through Robolectric with three helpers. chords finds the
- * tab whose hidden category label matches an id and returns that tab's list once it has rows. pull
- * sends a downward drag and returns once the list holds a new adapter. choose opens a row's
- * context menu and clicks the entry with a given title. The tests combine these to check paging by
- * pulls, the offline Retry path, a download shown in the menu counter, and Add Favorite before and
- * after login, reading the server's favorites over HTTP to confirm the save.
+ * Drives MainActivity's category pager through Robolectric. chords finds the tab whose hidden
+ * category label matches an id and returns that tab's list once it has rows. pull sends a downward
+ * drag and returns once the list holds a new adapter. choose opens a row's context menu and clicks
+ * the entry with a given title, failing at once when no entry has that title. chooseAndAwait does
+ * the same and then waits for a new toast with the expected text, so several actions with the
+ * same success message can be awaited one after another. The tests combine these to check paging
+ * by pulls, the offline Retry path, downloads shown in the menu counter, and Add Favorite before
+ * and after login, reading the server's favorites over HTTP to confirm which rows were saved.
  */
 package com.quanorex.mcg.mcguitarmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** A category tab's chords, downloading one and adding one to the favorites. */
 public class CategoryChordsTest extends AppTestBase {
@@ -93,13 +97,27 @@
         assertTrue(list.getChildAt(pos).showContextMenu());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            // Compares each item's string form with the visible title. If nothing matches, nothing
-            // is clicked, and the caller's later wait is what fails.
+            // Compares each item's string form with the visible title and clicks every match.
             if (items.getItem(i).toString().equals(title)) {
                 shadowOf(menu).clickOnItem(i);
+                clicked = true;
             }
         }
+        // Failing here names the missing entry instead of leaving a later wait to time out.
+        assertTrue("no context menu entry titled " + title, clicked);
+    }
+
+    /**
+     * Opens the row's menu, clicks the entry and waits until a toast shown after the click carries
+     * the expected text. Counting shown toasts lets two actions with the same success message be
+     * awaited one after the other, which comparing the latest toast's text alone cannot do.
+     */
+    private void chooseAndAwait(ListView list, int pos, String title, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        choose(list, pos, title);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(latestToast()));
     }
 
     /**
@@ -118,6 +136,17 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** The server's first ten favorites of a user, as the raw response body. */
+    private String favorites(int userId) throws Exception {
+        return get(server.baseUrl() + "/api/v1/users/getfavo/user_id/" + userId
+                + "/limit/10/offset/0/last_sync/null");
+    }
+
+    /** Whether a favorites body lists the chord with the given image url. */
+    private static boolean favored(String body, String img) {
+        return body.contains("\"chord_img_url\":\"" + img + "\"");
     }
 
     /** A tab lists its category's chords, a pull adds the next page, the menu shows a tab. */
@@ -183,6 +212,25 @@
         assertEquals("1", majorDownloads(activity).getText().toString());
     }
 
+    /** Two downloads from one tab each save their own row's image and both reach the counter. */
+    @Test
+    public void downloadsSaveOnlyTheChosenRowsAndTheMenuCountsBoth() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = chords(activity, 1);
+        // Rows 0 and 2 of category 1 are red.png and blue.png. Row 1, green.png, is never chosen.
+        chooseAndAwait(list, 0, "Download", "Downloaded Success");
+        assertTrue(ImageDownloader.getImage("red.png").exists());
+        assertEquals(1, new DAO().getDownloadItemCounterByCategory(activity, 1));
+        // The second success toast has the same text, so only a newer toast ends this wait.
+        chooseAndAwait(list, 2, "Download", "Downloaded Success");
+        assertTrue(ImageDownloader.getImage("blue.png").exists());
+        assertFalse(ImageDownloader.getImage("green.png").exists());
+        assertEquals(2, new DAO().getDownloadItemCounterByCategory(activity, 1));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isMenuShowing());
+        assertEquals("2", majorDownloads(activity).getText().toString());
+    }
+
     /** Add Favorite asks a logged-out user to log in, and saves on the server once logged in. */
     @Test
     public void addFavoriteNeedsALoginThenSavesOnTheServer() throws Exception {
@@ -192,10 +240,36 @@
         // Logged out, the first attempt only shows the login-required toast.
         assertEquals(activity.getString(R.string.lbl_message_login_account), latestToast());
         login("ann@example.com", "secret123");
+        // The logged-out attempt saved nothing, so blue.png is not yet among user 1's favorites,
+        // and listing it below shows the save itself.
+        assertFalse(favored(favorites(1), "blue.png"));
         choose(list, 2, "Add Favorite");
         waitFor(() -> "Saved Success".equals(latestToast()));
         // Row 2 is blue.png, and the server's favorites query for user 1 must now list it.
-        assertTrue(get(server.baseUrl() + "/api/v1/users/getfavo/user_id/1/limit/10/offset/0/last_sync/null")
-                .contains("\"chord_img_url\":\"blue.png\""));
+        assertTrue(favored(favorites(1), "blue.png"));
+    }
+
+    /** Favorites saved from two rows are both on the server, and the row between them is not. */
+    @Test
+    public void addFavoriteSavesOnlyTheChosenRows() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = chords(activity, 1);
+        login("ann@example.com", "secret123");
+        // None of the first three chords of category 1 is a favorite of user 1 yet.
+        String before = favorites(1);
+        assertFalse(favored(before, "red.png"));
+        assertFalse(favored(before, "green.png"));
+        assertFalse(favored(before, "blue.png"));
+        // Row 0 is red.png: only it is saved by the first choice.
+        chooseAndAwait(list, 0, "Add Favorite", "Saved Success");
+        String first = favorites(1);
+        assertTrue(favored(first, "red.png"));
+        assertFalse(favored(first, "blue.png"));
+        // Row 2 is blue.png. Row 1, green.png, is never chosen and must stay off the server.
+        chooseAndAwait(list, 2, "Add Favorite", "Saved Success");
+        String after = favorites(1);
+        assertTrue(favored(after, "red.png"));
+        assertTrue(favored(after, "blue.png"));
+        assertFalse(favored(after, "green.png"));
     }
 }
